The merge-shipping order sheet only tells the caller when an order is tapped. When the user closes it any other way (the close button, the back key or a tap outside), the caller hears nothing. So the confirm screen cannot undo whatever it prepared for merging, such as a toggled option or a pending state. Callers should be able to register, after each show, a notification that fires once when the sheet closes without an order being chosen. Existing selection callers must keep working unchanged, and the notification must not fire when an order was picked.

Today showDialog builds a new Dialog and attaches one OnDismissListener. That listener checks `dialogInterface == dialog` and then nulls every view, data and listener field. Item taps pass the item to GetSelectedDataListener and then call dismissDialog. The close button also calls dismissDialog, and setCanceledOnTouchOutside(true) plus the back key dismiss the dialog as well. All of these paths end in the same onDismiss, and nothing there tells a chosen close apart from an abandoned one. The only outward signal is getSelectedData, so a caller that opened the sheet cannot tell when the user walked away.

I cannot add a second method to GetSelectedDataListener. The confirm activity implements it with an anonymous class that defines only getSelectedData, and an added abstract method would break that class. Using the dialog's cancel listener is tempting, but cancel fires only for the back key and the outside touch. The close button calls dismiss directly, so a cancel hook would miss the most obvious way out. The dismiss listener already sees every path, so I put the decision there.

The design is a separate small interface, NoSelectionListener with onClosedWithoutSelection, plus a setter next to setGetSelectedDataListener. A boolean itemSelected records whether the held dialog saw a tap. showDialog resets it to false right after creating the Dialog, and onItemClick sets it to true before anything else. The flag is set even when no GetSelectedDataListener is registered, because the user did make a choice. The flag is instance state like everything else in this singleton, and a new show starts it fresh.

Ordering inside onDismiss matters. It reads the listener only when itemSelected is false and keeps it in a local. Then it clears all fields, including the new listener and the flag, as the existing code does for the others. Only after that does it call the saved listener. If the callback ran before the clearing and called showDialog again, the clearing in the same block would wipe the new dialog's fields. Calling it last leaves the instance clean, so the callback may safely open the sheet again. The existing `dialogInterface == dialog` guard also covers the new call: a late dismissal of an older dialog neither clears state nor notifies.

Two examples show the difference. First, the user opens the sheet and presses the button labelled "关闭". Now the dialog dismisses, the fields are cleared and the caller learns nothing. With the change, itemSelected is still false, so the saved NoSelectionListener gets exactly one onClosedWithoutSelection after the fields are cleared. Second, the user taps position 1. Both before and after, getSelectedData receives addOrderSelectItems.get(1) and the sheet dismisses. With the change, itemSelected is true at dismissal, so the no-selection listener stays silent.

There are edge cases. A caller that closes the sheet itself through dismissDialog also counts as closing without a selection, and I will say so in the setter's comment. The new listener follows the same lifetime rule as the existing one: it is cleared on dismissal and must be set again after each showDialog. A caller that never sets it sees no change in behaviour. If showDialog is called while the sheet is open, it returns early and neither resets the flag nor builds a dialog, so the open sheet's state stays consistent.

Nothing else in the class has to change. dismissDialog, initAttribute and initListener keep their behaviour. The header comment still holds, because the dismiss listener still clears every view, data and listener field.

A test should pin down four things. Closing by the button, by back and by outside touch each give exactly one no-selection call. Tapping an item gives getSelectedData and no no-selection call, whether or not a selection listener is set. A callback that reopens the sheet from inside onClosedWithoutSelection ends with a showing dialog whose fields are intact. Finally, a listener set for one show is not called for the next show unless it is set again.

@@ -41,6 +41,12 @@
 	private ChooseAddOrderAdapter mAdapter;
 	private TextView coupon_title;
 	private GetSelectedDataListener getSelectedDataListener;
+	private NoSelectionListener noSelectionListener;
+	/**
+	 * Whether an item was tapped in the dialog currently held; decides on dismissal whether
+	 * NoSelectionListener is told that the sheet closed without a choice.
+	 */
+	private boolean itemSelected;
 	/**
 	 * The caller's list; the adapter and the item click handler both index into this same list by
 	 * position, so its order must match what is shown.
@@ -69,12 +75,16 @@
 			return;
 		}
 		dialog = new Dialog(mContext, R.style.cart_dialog);
+		itemSelected = false;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Only the dialog currently held may clear the fields, so a late dismissal of an
 				// older dialog cannot wipe a newer one's state.
 				if (dialogInterface == dialog) {
+					// Read before the fields are cleared and called only after clearing, so the
+					// callback may safely open the sheet again.
+					NoSelectionListener closedListener = itemSelected ? null : noSelectionListener;
 					mContext = null;
 					dialog = null;
 					view = null;
@@ -84,6 +94,11 @@
 					coupon_title = null;
 					CustomSelectAddOrderDialog.this.addOrderSelectItems = null;
 					getSelectedDataListener = null;
+					noSelectionListener = null;
+					itemSelected = false;
+					if (closedListener != null) {
+						closedListener.onClosedWithoutSelection();
+					}
 				}
 			}
 		});
@@ -111,6 +126,8 @@
 		lv_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked before dismissing so the no-selection listener stays silent.
+				itemSelected = true;
 				if (getSelectedDataListener != null) {
 					// This reads the final parameter captured by the handler, not the field, so
 					// the item is still found after onDismiss clears the field. The listener is
@@ -169,4 +186,16 @@
 	public interface GetSelectedDataListener {
 		public void getSelectedData(AddOrderSelectItem addOrderSelectItem);
 	}
+
+	/**
+	 * Set after each showDialog; called once when that dialog closes without an item tapped
+	 * (close button, back key, outside touch or dismissDialog), then cleared.
+	 */
+	public void setNoSelectionListener(NoSelectionListener noSelectionListener) {
+		this.noSelectionListener = noSelectionListener;
+	}
+
+	public interface NoSelectionListener {
+		public void onClosedWithoutSelection();
+	}
 }
